setRecord lets a key take a value that another key already holds, although addRecord refuses any value that is already stored. Once two keys share a value, getRecordKey returns whichever key the table happens to enumerate first. setRecord should refuse a value held under a different key, as addRecord does. Setting a key to the value it already has should still succeed.

addRecord treats values as unique. Before it looks at the key, it checks `this.records.contains(data)` and returns VALUEALREADYPRESENT if any key already maps to that value. setRecord makes no such check. Once it finds the key in `recordIds`, it reads the stored record, keeps the first 11 characters, writes the new value and puts it into `records`. A value that addRecord would turn away can therefore end up under a second key by way of setRecord. getRecordKey scans the key-to-value table and returns the first key whose value matches. With duplicates, that answer depends on Hashtable enumeration order, so the value-to-key lookup stops being reliable.

Take key "a" holding "x" and key "b" holding "y". Today setRecord("b", "x") returns 0. The store record becomes "b" padded to ten characters followed by "-x", and both keys map to "x" in memory. getRecordKey("x") may then return "a" or "b". With the fix, the same call returns VALUEALREADYPRESENT and writes nothing, so "b" keeps "y". setRecord("a", "x") still returns 0 because "a" already holds "x". setRecord("b", "z") still succeeds as before.

I put the check after the KEYNOTPRESENT test. An unknown key keeps its current result, and the new refusal only happens for a key that exists. The condition is `records.contains(data)` and the value not being the one already stored under `id`. This avoids calling getRecordKey to find the owner. If a store written before this rule already holds a duplicate, getRecordKey could name the other key even when `id` also holds the value, and then re-saving an unchanged value would be refused by mistake. Comparing with `records.get(id)` directly avoids that. The check also runs before `recordStore.getRecord`, so a refused call never touches the store, and the store and tables stay in step.

A null value fails differently now. Today the store is written first, with the text "null" appended to the prefix, and the NullPointerException from `records.put` then becomes an RMSException. Now `records.contains(null)` throws inside the same try block, so the caller still gets an RMSException, but the store is no longer changed first. Apart from that, callers see one new possible return value from setRecord, VALUEALREADYPRESENT, which RMSInterface already defines and addRecord already returns. The only known caller is SystemSettings, which just constructs the wrapper, so nothing there changes. I also update the setRecord doc comment to list the new result, and extend the addRecord comment on value uniqueness to say setRecord follows the same rule.

A test should add two keys with distinct values and set the second key to the first key's value. It should expect VALUEALREADYPRESENT, an unchanged getRecord result and an unchanged stored record after reopening the store. It should also check that setting a key to its own current value returns 0.

@@ -86,8 +86,8 @@
   public int addRecord(String id, String data)
   {
     int recordId;
-    // Values must be unique as well as keys. An equal value under any key returns
-    // VALUEALREADYPRESENT before the key is checked.
+    // Values must be unique as well as keys, and setRecord keeps the same rule. An equal value
+    // under any key returns VALUEALREADYPRESENT before the key is checked.
     if (this.records.contains(data)) {
       return VALUEALREADYPRESENT;
     }
@@ -160,7 +160,8 @@
   }
 
   /**
-   * Returns 0 on success or KEYNOTPRESENT for an unknown key. Keeps the stored 11-character
+   * Returns 0 on success, KEYNOTPRESENT for an unknown key, or VALUEALREADYPRESENT when another
+   * key already holds the value, in which case nothing is written. Keeps the stored 11-character
    * prefix and replaces only the value.
    */
   public int setRecord(String id, String data)
@@ -169,6 +170,12 @@
     {
       if (!this.recordIds.containsKey(id)) {
         return KEYNOTPRESENT;
+      }
+
+      // Values stay unique across keys, as addRecord requires, so getRecordKey has a single
+      // answer. Setting a key to the value it already holds still succeeds.
+      if (this.records.contains(data) && !data.equals(this.records.get(id))) {
+        return VALUEALREADYPRESENT;
       }
 
       String recordId = (String)this.recordIds.get(id);
